Sign-in crashes when one of its steps completes while the activity is in the background. The code arrives by e-mail, so people leave for their mail app in the middle of the flow. If a screen reports that the code was requested, or that a token was obtained, once the activity's state has been saved, the move to the next screen throws IllegalStateException. A step reported at that moment should take effect when the user comes back, including after a rotation in the meantime. Steps reported while sign-in is in front should behave as they do now.

The flow advances by fragment transactions. Each listener callback such as onSignIn, onToken, onLocationAllowed or onBluetoothAllowed calls show at once, and show ends in transaction.commit(). The fragment manager accepts commit only while the activity's state is not saved. After the activity stops, commit throws IllegalStateException, because a screen change made then would be missing from the state already handed to the system.

onToken is exposed twice. Before it reaches show it calls popBackStack, and that call makes the same check and throws in the same way. Any remedy that only treats the commit would therefore still leave the token step broken.

The timing is not exotic here. The verify step asks for a code that was sent by e-mail, so leaving for a mail app is a normal part of the flow. onSignIn and onToken are probably reported when a network reply arrives, and a reply can arrive after the user has switched away. The permission steps come from taps or prompts, so they are far less likely to hit this, but they go through the same show and deserve the same treatment.

The obvious small remedy is commitAllowingStateLoss. I don't want it, for two reasons. popBackStack has no such variant, so onToken would need a different route anyway. And the name is honest: if the system rebuilds the activity from its saved state, the new screen is gone and the user is back at the old one, with a code that has perhaps already been used. Waiting is better than showing a screen that may be forgotten.

So the step waits. I put all four moves behind one method, moveTo, which asks isStateSaved first. If the state is saved, it stores the step in pendingStep and returns. Otherwise it clears pendingStep and shows the screen. onPostResume then replays whatever is stored. I choose onPostResume over onResume because by the time its super call returns, the fragments are resumed and the manager takes transactions again.

I store the step as a small int and not as a Runnable. A Runnable would be shorter, but it would capture the activity that created it, and a rotation replaces that activity. An int can be handed to the new instance with nothing attached, and the screen is then built by whichever instance runs the step.

The handover matters because a rotation in the mail app is as likely as one anywhere else. The activity's state was saved before the step arrived, so onSaveInstanceState is too early to carry it. onRetainCustomNonConfigurationInstance is called when the old instance is being torn down for a configuration change, which is late enough, and onCreate reads the value back. The method is deprecated in favour of a ViewModel, but for one int it does the job without a new class or dependency.

I also consider keeping the step in the launching intent, next to the e-mail. That would survive a rotation too, but it would let whoever starts the activity choose the screen it opens on, and it would mix flow state into the extras that show copies into each screen's arguments. A private field keeps the step internal.

Take a token that arrives while the activity is stopped. Under the present lines onToken calls popBackStack, the manager sees saved state, and IllegalStateException leaves the callback; the location screen never appears. Under the new lines moveTo receives STEP_LOCATION, which is 2, stores it and returns. When the user comes back, onPostResume finds 2, moveTo sets pendingStep to 0, pops the back stack and shows the location screen. The pop and the show stay together and in order, so Back still cannot lead to code entry.

Now take onSignIn in the same situation, followed by a rotation. Today the e-mail is written into the intent and then show throws. With the change the e-mail is still written at once, and STEP_VERIFY, which is 1, waits. The old instance hands 1 over, the new one picks it up in onCreate, and the restored welcome screen is replaced by the verify screen in onPostResume. The intent object is reused for a configuration change, so the verify screen's arguments carry the typed e-mail. The transaction still goes on the back stack, so Back returns to the welcome screen.

When the activity is in front, isStateSaved is false and moveTo goes straight to the switch. Each case makes the same show call with the same back stack flag that its callback makes today, so nothing is delayed and the order of screens is the same. createIntent and its three extras are untouched, which matters because the host app starts sign-in through it and passes the e-mail, app name and icon.

One slot is enough. A screen only reports the step that follows it, and no further screen appears while a step waits, so there is no queue to preserve. If the same screen reports twice, for instance after a double tap, the second report overwrites an equal value and only one verify screen is shown on return. Clearing the field inside moveTo, and not only in onPostResume, also keeps an old step from being replayed after a newer one has already run.

Some limits remain. If the process is killed while a step waits, the int goes with it, and the user comes back to the screen that was saved. That is the screen they left, so they can request or enter a code again. A reply that reaches an instance already destroyed is not carried to its successor either; whether the fragments still report then has to be checked on their side. Neither case is worth persisting a step that depends on a reply the process no longer holds.

Tests should drive the activity through its lifecycle. One brings it to the stopped state with its state saved, calls onToken, asserts that nothing is thrown and that the current screen has not changed, then resumes and expects a LocationFragment with an empty back stack. A second does the same with onSignIn and expects a single VerifyFragment whose arguments hold the new e-mail. A third recreates the activity between the report and the return. A last one calls the callbacks on a resumed activity and checks that each screen still appears without waiting for another resume.

@@ -5,7 +5,9 @@
  * e-mail into that intent before showing the next screen, the e-mail reaches the later screens.
  * The result starts as canceled and becomes OK only in onUserVerified, so leaving early reports
  * cancellation. Both permission prompts return through onRequestPermissionsResult, which moves on
- * whatever the user answered.
+ * whatever the user answered. A step reported while the activity's state is saved, typically
+ * because the user is reading the e-mailed code in another app, waits in pendingStep until the
+ * activity is resumed, since the fragment manager refuses transactions until then.
  */
 package co.rallaro.sdk.ui;
 
@@ -45,6 +47,20 @@
      */
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_BLUETOOTH = 2;
+    /**
+     * The moves between screens, named after the screen they lead to. Plain numbers, so a waiting
+     * step can pass from one activity instance to the next without holding on to the old one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_BLUETOOTH = 3;
+    private static final int STEP_CONFIRMATION = 4;
+
+    /**
+     * The step reported while the state was saved, or STEP_NONE; onPostResume carries it out.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * The three extras set here are what show copies into every screen's arguments.
@@ -63,6 +79,12 @@
         // Set before any screen appears, so backing out or finishing before verification reports
         // RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
+        // Present only after a configuration change: the step the previous instance had no chance
+        // to carry out.
+        Object retainedStep = getLastCustomNonConfigurationInstance();
+        if (retainedStep != null) {
+            pendingStep = (Integer) retainedStep;
+        }
         // On recreation the fragment manager restores the current screen, and replacing it with
         // the welcome screen would restart the flow.
         if (savedInstanceState == null) {
@@ -84,20 +106,68 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the screen the step leads to. While the activity's state is saved, both popBackStack
+     * and commit would throw, so the step is kept for onPostResume instead.
+     */
+    private void moveTo(int step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // One slot is enough: no new screen appears meanwhile, so only the current screen can
+            // report, and it always reports the same next step.
+            pendingStep = step;
+            return;
+        }
+        pendingStep = STEP_NONE;
+        switch (step) {
+            case STEP_VERIFY:
+                show(new VerifyFragment(), true);
+                break;
+            case STEP_LOCATION:
+                // A null name with INCLUSIVE pops every back-stack entry, so Back from the
+                // location screen cannot return to code entry once a token exists.
+                getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                show(new LocationFragment(), false);
+                break;
+            case STEP_BLUETOOTH:
+                show(new BluetoothFragment(), false);
+                break;
+            case STEP_CONFIRMATION:
+                show(new ConfirmationFragment(), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager takes transactions again.
+        if (pendingStep != STEP_NONE) {
+            moveTo(pendingStep);
+        }
+    }
+
+    /**
+     * Hands a waiting step to the next instance on a configuration change. The saved state cannot
+     * carry it, because the step arrives only after that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingStep;
+    }
+
     @Override
     public void onSignIn(String email) {
         // Must come before show, because show copies the intent's extras into the verify screen's
         // arguments.
         getIntent().putExtra(EXTRA_EMAIL, email);
-        show(new VerifyFragment(), true);
+        moveTo(STEP_VERIFY);
     }
 
     @Override
     public void onToken(String email, Token token) {
-        // A null name with INCLUSIVE pops every back-stack entry, so Back from the location screen
-        // cannot return to code entry once a token exists.
-        getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        show(new LocationFragment(), false);
+        moveTo(STEP_LOCATION);
     }
 
     @Override
@@ -107,7 +177,7 @@
 
     @Override
     public void onLocationAllowed() {
-        show(new BluetoothFragment(), false);
+        moveTo(STEP_BLUETOOTH);
     }
 
     @Override
@@ -123,7 +193,7 @@
 
     @Override
     public void onBluetoothAllowed() {
-        show(new ConfirmationFragment(), false);
+        moveTo(STEP_CONFIRMATION);
     }
 
     @Override
